The fetal movement counter test spells out tapping the count view and then waiting twice over, and every wait is handed the activity although waiting never uses it. Make each tap and its wait read as one action, with checks and timing unchanged, so further taps are easy to add.

The test has one gesture that matters: tap the count view, then let the main looper run until something is true. At present that gesture is written out twice as a findViewById on rlCount with performClick, each followed by a separate call to idle. The two halves belong together, since a tap without a wait after it leaves the next line looking at a page that probably has not reacted yet, but nothing ties them. On top of that, idle takes a TaiDongActivity it never reads: its loop only consults done, the main looper and Thread.sleep. The argument suggests the wait depends on the page, which is false.

I put the tap and its wait into one small private helper, tapCount, which takes the page and the condition to wait for, and I drop the page from idle. The launch wait has no tap before it, so it keeps calling idle directly, and that is why I don't fold the click into idle itself. I also considered a separate no-argument wait for the never-true case, but that adds a second name for the same loop. The remark that a never-true supplier uses all 20 steps describes idle rather than the launch, so it moves into the comment on idle. BooleanSupplier stays fully qualified, as the signature of idle already has it.

Behaviour has to stay step for step the same. Suppose the first tap leaves unCompleteData with a columnId of 5 after three steps. Today the click runs, idle advances the looper three times by 100 ms, sees the condition hold and stops; through tapCount the click runs and the same three steps follow, 300 ms of looper time. For the second tap the supplier is () -> false, so both forms run all 20 steps, 2000 ms in total. If unCompleteData stays null, the null check still short-circuits and the wait ends after 20 steps without throwing.

The order of click before wait is the point to preserve, because the second tap must only come once the session has a positive columnId. The explanation of that stays beside the first tap. Both helpers are private and static, so nothing outside the class can depend on the old parameter list. No new test is needed: the existing assertions on the label and the stored record, each expecting a count of one, already pin the outcome, and they stay as they are.

@@ -64,14 +64,12 @@
         ShadowChoreographer.setPaused(true);
         screen = Robolectric.buildActivity(TaiDongActivity.class).setup();
         TaiDongActivity page = screen.get();
-        // A supplier that is never true makes idle run all 20 steps, letting the launch settle.
-        idle(page, () -> false);
-        page.findViewById(R.id.rlCount).performClick();
+        // Lets the launch settle before the first tap.
+        idle(() -> false);
         // Waits, up to 20 steps, for the session to be stored with a positive columnId, so that
         // the second tap counts a movement rather than starting a session.
-        idle(page, () -> FloatingLayerService.unCompleteData != null && FloatingLayerService.unCompleteData.columnId > 0);
-        page.findViewById(R.id.rlCount).performClick();
-        idle(page, () -> false);
+        tapCount(page, () -> FloatingLayerService.unCompleteData != null && FloatingLayerService.unCompleteData.columnId > 0);
+        tapCount(page, () -> false);
 
         // The first tap only starts the session and the second is the movement, so the label reads
         // 1.
@@ -82,12 +80,19 @@
         assertEquals(1, stored.getCount_taidong());
     }
 
+    /** Taps the count view, then idles until done holds or the steps run out. */
+    private static void tapCount(TaiDongActivity page, java.util.function.BooleanSupplier done) throws InterruptedException {
+        page.findViewById(R.id.rlCount).performClick();
+        idle(done);
+    }
+
     /**
      * Each step moves the main looper's clock forward 100 ms and sleeps 20 ms of real time,
      * stopping early once done holds. That is at most 20 steps, or 2 seconds of looper time. The
-     * final idle runs whatever is already due at the time reached.
+     * final idle runs whatever is already due at the time reached. A supplier that is never true
+     * makes it run all 20 steps.
      */
-    private static void idle(TaiDongActivity page, java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idle(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int step = 0; step < 20 && !done.getAsBoolean(); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
